The alarm tests leave gaps in the firing path. Nothing checks that a repeating alarm stops once its repeat end is passed. Nothing checks which alarm gets armed when more than one is stored. One test also mixes the one-off drop case with the lunar case, so a failure in one hides the other. I want three things. A daily alarm whose repeat end leaves no later occurrence should be deleted and leave nothing armed. With two schedules, the earliest remaining alarm should be armed after one fires, and the other row should stay untouched. The one-off and lunar cases should become separate tests, each checking its own notification title.

Today the tests cover two paths. The first test saves one daily schedule and arms it with `calc.setNextAlarm(ctx)`. It then lets the shadow AlarmManager fire the alarm and checks three things: the notification, the row moved to `start + DAY`, and the newly armed alarm. The second test, `alarmWithoutALaterTimeIsDroppedAndALunarOneFollowsTheLunarDate`, does two unrelated things in one method. It fires a past one-off alarm and expects the row to be deleted. It then fires a yearly lunar alarm and compares the moved date with the lunar and solar calculations.

The first gap is the repeat end. `save` already takes an `end` argument and passes it to `setRepeatEnd` and to `calc.getNextAlarmTime`. Every call in the file passes 0, though, so no test ever exercises a bounded repeat. The rule that firing drops the row when no later occurrence remains is only tested through a one-off alarm. A repeating alarm that reaches its end goes through a different branch of the recurrence calculation. That branch is probably the easier one to get wrong: it asks for a next step and then has to reject it.

The second gap is choosing among several alarms. Each test holds a single alarm row at a time, so `peekNextScheduledAlarm()` can only ever return that one row's time. If the receiver armed the alarm it had just moved rather than the earliest remaining row, no test would notice. The same goes for an AlarmManager registration that overwrote an earlier trigger with a later one.

The third issue is test layout. In the combined test, any failure in the one-off part stops the method before the lunar part runs, and the other way round. The lunar part also runs after a notification has already been posted and after `optAlarmVibe` has been turned off. That state has nothing to do with lunar dates. I split the method at the blank line between the two parts. The first half becomes `alarmWithoutALaterTimeIsDroppedButStillNotifies` and keeps every assertion it had. The second half becomes `lunarAlarmFollowsTheLunarDate`. Both halves only gain assertions: the dentist half checks the title "Dentist", and the lunar half checks that exactly one notification titled "Chuseok" appeared.

The two new cases both arm through the app and fire through the shadow, as the first test does. Writing that sequence out twice more would repeat seven lines each time. So I add a helper, `fireArmed(long due)`. It calls `setNextAlarm`, peeks the armed alarm, asserts that it is due at the given time and carries the "ALARM_ALERT" action, waits until the clock has passed it, fires it and idles. I leave the first test as it is rather than moving it onto the helper. Its inline `armed` assertions read well there, and rewriting it would change nothing it checks. I keep `fire` for the broadcast-only cases. The past one-off and the year-2000 lunar start cannot be armed for a future time, so the shadow could not deliver them anyway.

For the repeat-end case I save a daily schedule starting one second ahead, with the repeat end set to the start itself. I considered an end one hour after the start. That works if the end is compared to the millisecond, but it could fail if the end is compared by calendar day. A start at 23:30 would move the end to the next day, and `start + DAY` would fall inside that day. Setting the end equal to the start rules this out. Under either comparison, `start + DAY` lies past the end, while the first occurrence at `start` still counts. The expectations are the same as for the dropped one-off. The notification titled "Course" is posted, `time(bounded)` returns -1, and `alarms.getScheduledAlarms()` is empty.

As a worked example, take a start S. The save stores `calc.getNextAlarmTime(S, S, 1, "1", 0, 0)`, which should be S itself. `fireArmed(S)` checks that the armed trigger is S. After firing, the calculator's next daily step would be S + 86400000, which is beyond the end S. So the row must go, and nothing may remain armed. Today no line in the file reaches this path at all.

For the earliest-alarm case I save the same "Standup" daily alarm at S. Then I save a one-off "Review" at S + 2 × 3600000. I add an `HOUR` constant next to `DAY` so that this offset reads plainly. Before firing, I assert that the one-off row holds its own start, so I know the save computed what I expect. `fireArmed(S)` then requires the armed alarm to be the daily one at S, not the later one-off. After it fires, the daily row should hold S + 86400000, and the one-off row should still hold S + 7200000. The next armed trigger must be S + 7200000, because that is now the earliest row even though it was not the one just fired. Only one notification may exist, titled "Standup", since the one-off has not fired yet.

The opposite outcome is what the assertions rule out. Suppose the receiver re-armed only the alarm it had just moved. It would arm S + 86400000 and skip the one-off due two hours after S. The final `peekNextScheduledAlarm()` assertion would then fail with 86400000 + S against 7200000 + S. I assert on the peeked alarm rather than on the size of the scheduled list. Whether the app keeps one PendingIntent or several is an implementation detail, probably a single shared one. The earliest trigger is what matters to the user either way.

The lunar test gains one more check: the moved time lies ahead of the current clock. The existing comparison with `calc.getNextAlarmTime(lunarStart, 0, 4, "0", 0, 1)` only shows that receiver and calculator agree. If both returned the year-2000 date, it would still pass. Checking that the date is in the future catches that. The solar inequality and the armed-trigger equality stay as they are.

Some comments also have to follow the new layout. The first test's note says "the other test turns vibration off", which is no longer exact once there are several more tests. I reword it to point at the one-off test below. The header comment says what happens to the alarm row. I extend it to cover the repeat end and the choice among several rows, so that it still describes everything the class covers.

Every call the new code makes is one the file already makes in the same form. That covers `save`, `time`, `notes`, `fire`, `calc.setNextAlarm`, `alarms.peekNextScheduledAlarm`, `getScheduledAlarms`, `fireAlarm`, `shadowOf(armed.operation).getSavedIntent()`, `WidgetJobsTest.idle`, and the `assertEquals` and `assertTrue` imports, plus `Thread.sleep`. No new import is needed, since `ScheduledAlarm` is already imported. The helper declares `InterruptedException`, and the new tests declare `throws Exception`, as the first test does. The lunar test needs no throws clause, because it only uses `fire`.

The split tests stay independent: `resetDb` runs before each of them, and Robolectric gives every test a fresh application and fresh preferences. Turning off `optAlarmVibe` in the one-off test therefore stays local to it. The new tests keep the file's tabs, its brace style and its short explanatory comments above non-obvious values.

@@ -3,7 +3,9 @@
  * RecurrenceCalculator; the tests then either let the shadow AlarmManager fire the armed alarm or
  * send the ALARM_ALERT broadcast themselves. Each case checks the notification that appears and
  * what happens to the alarm row: moved to the next occurrence and armed again, or deleted when
- * none remains. WidgetJobsTest.resetDb gives each test an empty SCHEDULE table.
+ * none remains, including when the repeat end leaves no later occurrence. With several rows stored,
+ * the earliest remaining one must be the one armed after a firing. WidgetJobsTest.resetDb gives
+ * each test an empty SCHEDULE table.
  */
 package com.ralrazo;
 
@@ -38,6 +40,10 @@
 	 * One day in milliseconds, the step of a daily repeat.
 	 */
 	static final long DAY = 86400000L;
+	/**
+	 * One hour in milliseconds, to space two alarms well inside one day.
+	 */
+	static final long HOUR = 3600000L;
 	final RecurrenceCalculator calc = new RecurrenceCalculator();
 	Context ctx;
 	CalendarDao db;
@@ -78,6 +84,20 @@
 		WidgetJobsTest.idle();
 	}
 
+	/**
+	 * Arms the earliest alarm as the app does, checks it is the ALARM_ALERT one due at the given
+	 * time, waits until that time has passed and lets the shadow AlarmManager fire it.
+	 */
+	void fireArmed(long due) throws InterruptedException {
+		calc.setNextAlarm(ctx);
+		ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+		assertEquals(due, armed.triggerAtTime);
+		assertEquals("ALARM_ALERT", shadowOf(armed.operation).getSavedIntent().getAction());
+		while (System.currentTimeMillis() <= due) Thread.sleep(20);
+		alarms.fireAlarm(armed);
+		WidgetJobsTest.idle();
+	}
+
 	/** The alarm row's TIME, or -1 once the row is gone. */
 	long time(int[] alarm) {
 		List<DateCell> rows = db.queryAlarms("ID=" + alarm[0], null);
@@ -105,14 +125,14 @@
 		Notification n = notes().get(0);
 		assertEquals("Standup", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(R.drawable.ic_stat_notify_calendar, n.getSmallIcon().getResId());
-		// Both vibrate and sound are on by default; the other test turns vibration off.
+		// Both vibrate and sound are on by default; the one-off test below turns vibration off.
 		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, n.defaults);
 		assertEquals(start + DAY, time(daily));
 		assertEquals(start + DAY, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
-	public void alarmWithoutALaterTimeIsDroppedAndALunarOneFollowsTheLunarDate() {
+	public void alarmWithoutALaterTimeIsDroppedButStillNotifies() {
 		// With optAlarmVibe off, only the sound default is expected.
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("optAlarmVibe", false).commit();
 		long past = System.currentTimeMillis() - 1000;
@@ -124,7 +144,11 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(1, notes().size());
 		assertEquals(Notification.DEFAULT_SOUND, notes().get(0).defaults);
+		assertEquals("Dentist", notes().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
 
+	@Test
+	public void lunarAlarmFollowsTheLunarDate() {
 		// lunar 8/15, its digits kept in DATEFR
 		long lunarStart = CalendarUtils.createCalendar(2000, 7, 15, 9, 0, 0).getTimeInMillis();
 		int[] lunar = save("Chuseok", lunarStart, 4, "0", 0, 1);
@@ -135,5 +159,41 @@
 		assertEquals(CalendarUtils.formatDate(calc.getNextAlarmTime(lunarStart, 0, 4, "0", 0, 1)), day);
 		assertNotEquals(CalendarUtils.formatDate(calc.getNextAlarmTime(lunarStart, 0, 4, "0", 0, 0)), day);
 		assertEquals(time(lunar), alarms.peekNextScheduledAlarm().triggerAtTime);
+		// The moved alarm lies ahead, not on the year 2000 start.
+		assertTrue(time(lunar) > System.currentTimeMillis());
+		assertEquals(1, notes().size());
+		assertEquals("Chuseok", notes().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void dailyAlarmPastItsRepeatEndIsDropped() throws Exception {
+		long start = System.currentTimeMillis() + 1000;
+		// The repeat ends on the first occurrence itself, so start + DAY lies beyond it whether the
+		// end is compared by the millisecond or by the day.
+		int[] bounded = save("Course", start, 1, "1", start, 0);
+		assertEquals(start, time(bounded));
+		fireArmed(start);
+		assertEquals(1, notes().size());
+		assertEquals("Course", notes().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(-1, time(bounded));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void earliestRemainingAlarmIsArmedAfterOneFires() throws Exception {
+		long start = System.currentTimeMillis() + 1000;
+		int[] daily = save("Standup", start, 1, "1", 0, 0);
+		// A one-off two hours later falls before the daily alarm's next day.
+		long later = start + 2 * HOUR;
+		int[] once = save("Review", later, 0, "", 0, 0);
+		assertEquals(later, time(once));
+
+		fireArmed(start);
+		assertEquals(1, notes().size());
+		assertEquals("Standup", notes().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(start + DAY, time(daily));
+		// The one-off row is left as it was and is now the earliest, so it is the one armed.
+		assertEquals(later, time(once));
+		assertEquals(later, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 }
